The resource goal panel gives no clear sign when the goal is reached. The bar fills up, but the label keeps reading "<resource> <amount>x". The label should also show when the required amount has been reached, and go back if the player spends the resource again.

Today `setAmount` writes the label once as the resource name, a space, the amount and "x". `setProgress` only forwards the fraction to the progress bar. The label never learns about progress, so a finished goal looks the same as an unfinished one apart from the bar. That is easy to miss on a small 65-unit bar. `ResourceGoal` calls `setProgress` from its resource listener on every change and passes newAmount/goalAmount clamped to at most 1. A value of 1 is therefore a reliable "reached" signal.

The view must build the label text in two situations: when the amount is set and when completion flips. For that it has to remember the required amount. I will keep it in an `Integer` field that stays null until `setAmount` runs. A `boolean` will track whether the bar is full. A small private helper builds the text from both, so the format lives in one place. The helper does nothing while the amount is still null. That keeps the documented behaviour: the label stays empty for a goal created without an amount.

I considered showing "current/required" instead. The progress arrives already clamped and as a fraction, so the current amount cannot be recovered exactly, and the view would display rounded or wrong counts. A completion marker only needs the comparison `progress >= 1f`, which the clamped value answers exactly. `setProgress` calls the helper only when the completed state actually changes, so the frequent listener updates do not rewrite the label every time.

Take an amount of 200. Today the label reads "<name> 200x" at any progress. After the change it reads "<name> 200x" at progress 0.5 and "<name> 200x (done)" at progress 1. If the player later spends some of the resource and progress drops to 0.8, it reads "<name> 200x" again. If progress reaches 1 before `setAmount` is called, the flag is stored and the later `setAmount` already produces the "(done)" text. A test should pin down the text at 0.5 and at 1, the return when progress drops back, and the empty label when no amount is ever set.

@@ -33,6 +33,14 @@
 	 * empty.
 	 */
 	private SimpleGUILabel label;
+	/**
+	 * The required amount shown in the label; null until setAmount is called.
+	 */
+	private Integer amount;
+	/**
+	 * Whether the last progress passed to setProgress filled the bar.
+	 */
+	private boolean completed;
 	private SimpleGUIImage resourceIcon;
 	
 	private final RESOURCE resource;
@@ -99,8 +107,25 @@
 	 * @param amount the amount
 	 */
 	public void setAmount(int amount) {
-		// An amount of 200 shows the resource name followed by " 200x".
-		label.setText(resource.getName() + " " + amount + "x");
+		this.amount = amount;
+		updateLabel();
+	}
+	
+	/**
+	 * Rewrites the label from the amount and the completion state; does nothing before
+	 * setAmount has been called.
+	 */
+	private void updateLabel() {
+		if (amount == null) {
+			return;
+		}
+		// An amount of 200 shows the resource name followed by " 200x", and by
+		// " 200x (done)" once the bar is full.
+		String text = resource.getName() + " " + amount + "x";
+		if (completed) {
+			text += " (done)";
+		}
+		label.setText(text);
 	}
 	
 	/**
@@ -111,6 +136,11 @@
 	public void setProgress(float progress) {
 		// ResourceGoal passes newAmount/goalAmount clamped to at most 1.
 		progressBar.setProgress(progress);
+		boolean nowCompleted = progress >= 1f;
+		if (nowCompleted != completed) {
+			completed = nowCompleted;
+			updateLabel();
+		}
 	}
 	
 }
